When a tab is selected, the pager jumps to the new page's height in a single layout pass. Between a long page and a short one, everything below it in the scroll view snaps to a new position, which is jarring and makes it easy to lose one's place. Screens should be able to ask for this height change to happen gradually over a time they choose. The pager must always finish at the selected page's real height, also when another tab is picked midway. Screens that do not ask for it must keep the immediate change.

Today resetHeight stores the position in current and calls requestLayout, nothing more. On the pass that follows, onMeasure turns the height it has found into an EXACTLY spec and hands it to super.onMeasure. There is no notion of a previous height anywhere, so the pager goes from the old size to the new one in one frame. The class comment says this widget sits inside a scroll view, so whatever comes after it moves by the whole difference at once.

I want this to be something a screen switches on. Several activities and fragments already call resetHeight from their tab callbacks, and none of them expects the pager to pass through intermediate sizes. So the signature of resetHeight stays, and a separate setter, setHeightAnimationDuration, holds the length in milliseconds. Its field starts at 0, which means an immediate change. Zero or a negative value also means immediate, which keeps a negative number from ever reaching ValueAnimator.setDuration, where it would throw.

The obvious design is to animate from the old height to the new one as two fixed numbers. The trouble is that resetHeight does not know the new height; it only becomes known while measuring. I would have to start the animator inside onMeasure, which a parent may call more than once per pass, and guard against starting it twice. It would also fix the end point too early: if a page loads its content while the animation runs, the pager would head for a stale number and then jump.

Instead I animate only a fraction from 0 to 1. resetHeight remembers the height the pager has at that moment, and onMeasure computes the step as startHeight plus the rounded product of the remaining difference and heightFraction. The target is whatever height was measured in that very pass. Measuring twice with the same fraction gives the same result, and onMeasure starts nothing. Each animator update stores the fraction and requests a layout, so the existing measuring path does all the real work.

Take a pager that is 1200 pixels tall and a newly selected page of 400. Under the present lines the next pass makes it 400. With a duration set, a pass at fraction 0.25 gives 1200 plus round(-800 * 0.25), which is 1000; at 0.5 it gives 800, and at 1 exactly 400. If the page grows to 600 while the fraction is 0.5, that pass gives 900 and the last one gives 600, so a late change of content is absorbed on the way. With no duration set the fraction rests at 1, the formula reduces to the measured height, and the result is 400 on the first pass, as it is now.

Picking another tab midway has to work from where the pager stands, not from where it began. resetHeight therefore first cancels a running animator, then takes getHeight() as the new start. If the pager has reached 800 and the user picks a page of 1000, it continues from 800 and passes 900 at the halfway fraction. The same covers a screen that calls resetHeight twice for one selection, once from the page listener and once from the tab listener, which one of the fragments probably does: the second call restarts from the same laid-out height before any visible progress.

The first selection needs care. A tab callback can arrive while the screen is being set up, before the pager has been laid out, and getHeight() is then 0. Growing from nothing would look like an unwanted opening effect, so in that case resetHeight goes straight to the page's height. The existing height > 0 check around the spec also stays: a measured height of 0 never enters the formula and is passed on just as before.

An animator that outlives its view is the other risk. If the pager leaves the window halfway, updates would keep requesting layouts on it, and a bare cancel would leave the fraction stuck somewhere between 0 and 1, so a pager that is attached again later would measure to a wrong size. Stopping therefore always does two things, cancelling and putting the fraction back to 1, and onDetachedFromWindow uses the same helper as resetHeight.

There is a cost: every animation frame asks for a layout, and each layout measures the selected page again. For short durations that is probably acceptable, and it only falls on screens that opt in. A pager whose height is fixed by its parent would gain nothing from a duration, so it makes little sense to set one there. The class comment says the pager grows or shrinks to the newly selected page, and the one on resetHeight promises a change on the next pass, so both need to mention the gradual case.

A test should pin down four things. Without a duration, the first measure after resetHeight gives the page's full height. With one, the measured height lies between the old and new values while running and equals the page's height at the end. A second resetHeight midway continues from the laid-out height. And after detaching midway, the next measure gives the full height of the selected page, not a leftover step.

@@ -1,5 +1,6 @@
 package com.android.qizx.education.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,11 +14,20 @@
  * A ViewPager that sits inside a scroll view and takes the height of the page it shows. A plain
  * ViewPager with wrap_content measures to nothing there; this one measures the current page with
  * an unbounded height and uses that. The tabbed screens call resetHeight from onTabSelected, so
- * the pager grows or shrinks to the newly selected page.
+ * the pager grows or shrinks to the newly selected page. It does so at once, or gradually when
+ * the screen sets a duration with setHeightAnimationDuration.
  */
 public class CustomViewPager extends ViewPager {
 
     private int current;
+
+    // How long a height change after resetHeight takes, in milliseconds; 0 changes it at once.
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    // The height the running change began at, and how much of the way to the page's height is
+    // done. The fraction is 1 whenever no change is running.
+    private int startHeight;
+    private float heightFraction = 1f;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -25,6 +35,12 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,17 +66,56 @@
             }
         }
         if (height > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The target is measured anew in every pass, so a page that changes its size while
+            // the animation runs is still met exactly at the end.
+            int step = startHeight + Math.round((height - startHeight) * heightFraction);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(step, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sizes the pager to the page at position on the next layout pass.
+     * Sizes the pager to the page at position on the next layout pass, or step by step from its
+     * present height when a duration is set. A pager without a height yet is sized at once.
      */
     public void resetHeight(int position) {
         current = position;
+        stopHeightAnimation();
+        if (heightAnimationDuration > 0 && getHeight() > 0) {
+            startHeightAnimation();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets how long the pager takes to reach the new height after resetHeight, in milliseconds.
+     * With 0 or less, the default, the height changes at once.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = duration;
+    }
+
+    private void startHeightAnimation() {
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
     }
 
     /**
